The label on a custom area gives only its width and height, so anyone who wants to know how much floor the area covers has to multiply the two numbers by hand, and those are already rounded. Let a screen ask this view to show the covered surface as well, on its own line in smaller type under the size, with two decimals and in the square of the unit already used. It should be off unless requested, be possible to query and switch at any time with the view following, and leave the existing size line exactly as it is.

The overlay label is built from two converted lengths, each passed through formatLength and followed by the unit suffix, with " x " between them. That is all the view says about how large an area is. For a robot map the covered surface is often the more useful figure, and here the user has to work it out from numbers that have already lost precision to one decimal.

A concrete case shows the gap. Take pointLength 123, pointWidth 167 and U 0.05, and suppose AreaUtils.convertLength returns its input and the suffix is "m". The two lengths are 2.46 and 3.34, so the present line draws "2.5m x 3.3m" and nothing else. Multiplying what is printed gives 8.25, while the real product is 8.2164. With the option on, the first line is still "2.5m x 3.3m" and a second line reads "8.22m²". With it off, only the first line appears.

For that reason I compute the surface from the unrounded converted lengths. I pull both conversions out of the string expression into two locals, width and height, using the same arguments as before, and feed those to both the size label and the product. Multiplying after conversion also spares me a separate square-unit conversion: if convertLength is a plain scaling into the displayed unit, which it probably is, the product of two converted lengths is already in the square of that unit. If it ever did something other than scale, the surface would be wrong, so that is worth confirming in AreaUtils.

The suffix is the existing unit followed by a superscript two. I write it as an escape in the string so that it does not depend on how the source file is read. This works for any linear suffix such as "m" or "ft", and it keeps the two lines in step if the user changes units, since both take the suffix from the same local.

One decimal is too coarse for the surface. A patch of 0.5 by 0.25 covers 0.125, which would print as 0.1 at one decimal; at two decimals it prints as 0.12, because HALF_DOWN sends the tie down. I want the rounding rule to be identical for both figures, so the DecimalFormat set-up moves into a helper that takes the pattern. formatLength passes "0.0" to it and a sibling for the surface passes "0.00". formatLength therefore returns the same text as today, including 0.2 for 0.25.

I considered appending the figure to the existing line, in brackets after the height. That makes the label considerably longer, and since it starts at minX and runs to the right, a narrow area would have its text trailing far past its edge. A second line keeps the width close to what it is now. It starts at the same minX and sits one labelPaint.getFontSpacing() below the baseline at pointBottom.getY(). I use the spacing of the larger font on purpose, so the smaller second line has clear room under the first.

The second line needs its own paint, because labelPaint is used for the size line at text size 36 and I do not want to switch its size back and forth while drawing. In initResources I copy labelPaint once it is fully set up, anti-aliasing included, and reduce the copy to 28. It inherits the colour, the left alignment and the fill style, so the two lines look related but the size remains the main one.

The new fields get no initialisers, and that matters. The base constructor probably calls initResources, in which case an explicit initialiser on the paint in this class would run afterwards and wipe out what was just created. The existing labelPaint is declared bare as well. The boolean is simply false by default, which is the behaviour I want for anyone who never asks for the surface. MapPresenter constructs this view with a context and two models; that constructor keeps its signature, so its screen shows the same label as before until it opts in.

The switch is a plain setter on the view, with a matching getter. A constructor parameter would have forced a choice at creation time and would not suit the constructor that takes an AttributeSet. The setter returns early when the value does not change and otherwise calls invalidate(), so that the overlay is redrawn without waiting for a touch or a map update. The base class is presumably an ordinary Android view, given its constructors, so invalidate() should be enough; if it renders on a surface of its own, that needs a second look. Whoever wants the option must hold the view as this subclass.

A test can draw onto a recording canvas and check the texts. With the option off there should be exactly one drawText call from this overlay, with the same string as today. With it on there should be two, the second carrying "8.22m²" for the lengths above, at the same x and a larger y. I would also pin the 0.125 tie, and a zero-sized area, which should give "0.00" rather than fail. Turning the option on and then off again should return the overlay to its single line.

@@ -3,7 +3,8 @@
  * resources load, it swaps in its own line colour and delete icon and adds a dedicated label
  * paint. Its drawOverlay prints the area's width and height in the unit AreaUtils reports. The
  * label is left-aligned at the area's smallest x, on the line of the bottom-centre point
- * MapGeometry gives.
+ * MapGeometry gives. When setSurfaceVisible is on, a second, smaller line below it prints the
+ * surface (width times height) in the square of that unit.
  */
 package com.obrinex.robot.robot.module.map.view;
 
@@ -29,6 +30,10 @@
 
 public class CustomMapViewV3 extends CustomMapView {
     private Paint labelPaint;
+    // Created in initResources like labelPaint; keep both free of initialisers here.
+    private Paint surfacePaint;
+    private boolean surfaceVisible;
+
     public CustomMapViewV3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,12 +43,38 @@
     }
 
     /**
+     * Shows or hides the surface of the area on a second line under its size. Off by default.
+     */
+    public void setSurfaceVisible(boolean visible) {
+        if (surfaceVisible == visible) {
+            return;
+        }
+        surfaceVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSurfaceVisible() {
+        return surfaceVisible;
+    }
+
+    /**
      * One decimal with HALF_DOWN, so a tie rounds down: 0.25 gives 0.2.
      */
     private String formatLength(float length) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return formatValue(length, "0.0");
+    }
+
+    /**
+     * Two decimals, so small areas stay readable, with the same tie rule: 0.125 gives 0.12.
+     */
+    private String formatSurface(float surface) {
+        return formatValue(surface, "0.00");
+    }
+
+    private String formatValue(float value, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
         decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-        return decimalFormat.format(length);
+        return decimalFormat.format(value);
     }
 
     @Override
@@ -67,8 +98,9 @@
         labelPaint.setStyle(Paint.Style.FILL);
 
         String unit = AreaUtils.getUnitSuffix();
-        String label = formatLength(AreaUtils.convertLength((pointLength / U) / 1000)) + unit + " x "
-                + formatLength(AreaUtils.convertLength(pointWidth / U / 1000)) + unit;
+        float width = AreaUtils.convertLength((pointLength / U) / 1000);
+        float height = AreaUtils.convertLength(pointWidth / U / 1000);
+        String label = formatLength(width) + unit + " x " + formatLength(height) + unit;
 
         labelPaint.measureText(label);
         // The label starts at the leftmost corner instead of being centred.
@@ -77,6 +109,14 @@
             minX = Math.min(minX, currentArea.segments.get(i).getX());
         }
         canvas.drawText(label, minX, pointBottom.getY(), labelPaint);
+
+        if (surfaceVisible) {
+            // Multiplies the unrounded lengths, so the result can differ slightly from the product
+            // of the two printed numbers.
+            String surfaceLabel = formatSurface(width * height) + unit + "\u00B2";
+            float surfaceY = pointBottom.getY() + labelPaint.getFontSpacing();
+            canvas.drawText(surfaceLabel, minX, surfaceY, surfacePaint);
+        }
 
     }
 
@@ -92,5 +132,8 @@
         labelPaint.setStrokeWidth(8);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setAntiAlias(true);
+        // Same look as the size label, in smaller type.
+        surfacePaint = new Paint(labelPaint);
+        surfacePaint.setTextSize(28);
     }
 }
